When onError arrives while another thread is still delivering, the error takes the queue's first slot and the drain stops there. Every signal still waiting is lost, and that includes queued subscriptions. Those subscriptions are never handed to the processor and never cancelled, so their upstreams stay open. Losing the queued onNext values is sometimes wanted, but callers have no way to get the other behaviour, where everything already queued is delivered before the error. Queued subscriptions that an error overtakes should be cancelled. Callers should also be able to choose, at construction, that a queued error waits behind earlier signals.

Today onError sets done under the lock. If another thread holds emitting, it takes the existing queue or creates one and calls setFirst with the error notification. A freshly created list has nothing in its first slot, so the error is the only entry. An existing list loses whatever was in its first slot, and the rest of its entries stay where they are. The draining thread later takes that list and calls accept on source. accept stops at the first terminal notification, so the error reaches source and the entries after it are never looked at.

This gives an eager error, and for onNext values that is a defensible choice. A processor that fails should not keep pushing stale items first. For queued subscriptions it is a leak. onSubscribe queues a subscription whenever another thread is emitting. If an error then arrives before the drain picks up that list, the subscription is either overwritten in slot zero or sits behind the error. In both cases source.onSubscribe never sees it and nobody calls cancel on it. Compare the path where onSubscribe itself finds done already set: it cancels the subscription at once. So a late subscription is cleaned up, while one that arrived a moment earlier and got queued is not. That asymmetry is the weakness I want to remove.

A concrete case makes this clear. Thread A is inside source.onNext, so emitting is true. Thread B calls onSubscribe with subscription s, and the queue becomes [subscription s]. Thread B then calls onNext(1), and the queue becomes [subscription s, next 1]. Thread C calls onError(e). Under the present lines the queue turns into [error e, next 1]. A's drain delivers onError(e) and stops, and s is never delivered and never cancelled. Under the new lines the eager mode gives thread C a queue of its own holding only error e. C keeps the detached [subscription s, next 1] list and, after leaving the lock, calls cancel on s. Source receives exactly what it received before, onError(e), and nothing stays open.

The second gap is that the eager behaviour cannot be changed. onComplete already queues itself with add, behind pending signals. Some users of a serializing wrapper want the same for errors: every onNext that was accepted before the error should be delivered, and then the error. Take the same setup without the subscription. The queue is [next 1, next 2] and thread C calls onError(e). Today source sees onError(e) only, because slot zero held next 1, it was overwritten, and the drain stops before next 2. In the new delay-error mode the error is appended, the queue becomes [next 1, next 2, error e], and source sees onNext(1), onNext(2), onError(e). In the default mode source still sees only onError(e).

I make the choice a final field set in the constructor rather than a mutable setting. The serialization state is shared by many threads, and a flag that could flip between an enqueue and a drain would only add cases to reason about. The existing one-argument constructor delegates to the new two-argument constructor with false. Every current caller therefore keeps the eager behaviour for onNext values, and only the new subscription cancelling is added. The field is public final, like source, so anyone who holds the wrapper can read which mode it has.

For the eager path I replace the whole queue instead of overwriting a slot. setFirst is what hides the lost subscriptions. One entry is overwritten and the others become unreachable, and nothing inspects them afterwards. If thread C instead detaches the old list under the lock and installs a new list that holds only the error, the lock guarantees nobody else touches the old list again. The drain can never reach it because queue no longer points at it. Producers cannot append to it because done is already true. C can then walk it outside the lock at leisure.

An alternative I considered is to keep the old list and put the error after any subscriptions in it, so that source.onSubscribe receives them before the error. That would let source decide what to do with them. But a processor that is about to fail would probably request on them first, and that is worse than not requesting at all. Cancelling directly matches exactly what onSubscribe does when it finds done already set, so the class stays consistent with itself.

The cancel calls happen outside the synchronized block. Subscription.cancel can run arbitrary upstream code, and holding the wrapper's monitor while it does so would invite lock-order problems with threads that are trying to signal into this wrapper. Because the detached list is private to the erroring thread once the lock is released, walking it outside the lock is safe. I walk it with forEachWhile and a predicate that always returns false, so every entry is visited. NotificationLite.isSubscription and getSubscription pick out the subscription entries, and the next entries are simply skipped.

onError's control flow changes shape a little. Previously the queued branch returned from inside the lock. Now the eager branch has to do work after the lock is released. I track a queued flag and the overtaken list as locals. The delay-error branch has nothing to clean up, but it goes through the same flag for uniformity. After the lock, the existing order is preserved. First comes the empty check that routes a duplicate error to RxJavaPlugins. Then the queued case returns, cancelling first if a list was overtaken. Only the direct case calls source.onError and leaves emitting set, exactly as before.

There are edge cases to settle. If emitting is true but queue is null, the eager branch sees a null list, leaves overtaken null, and installs a fresh list with the error. That is the same end state as the old setFirst on a new list. If the draining thread has already taken a list and is replaying it outside the lock, that list is not touched. Its entries, including any subscriptions, still reach source before the error list is picked up on the next pass. The old code behaved the same way here. In delay-error mode, onComplete cannot follow the error because done is set first, so the appended error is always the last entry and accept ending on it loses nothing.

drainQueue itself does not need to change. It still swaps out whatever list is current and calls accept, and the error list is just another list to it. onComplete is untouched too, since it already appends behind pending signals, and its comment remains true. Some comments do become false. The onSubscribe comment promises that a queued subscription is always handed to source.onSubscribe, and that now needs a qualifier about overtaking errors. The onError comment about setFirst describes a mechanism that no longer exists. The class header should mention the two error modes so that the behaviour is discoverable where the serialization rules are described.

Here is what a test should pin down. The test holds one thread inside source.onNext, perhaps with a latch in a subscriber, and from another thread queues a subscription and a value. Then it calls onError from a third thread. The test asserts that the queued subscription's cancel was called, that source received onError, and that the queued value was not delivered in the default mode. A second test does the same with the delay-error constructor and asserts that source received the queued onSubscribe, the value, and then the error, in that order, with no cancel of the queued subscription. A third test checks that a second onError after the first still goes to RxJavaPlugins in both modes. That path is unchanged, but it is easy to break while reshaping the method.

I also want a test where the emitting thread is inside drainQueue replaying an earlier batch when the error arrives. In eager mode, that batch's values should still be delivered before the error, since that list was already taken. This documents that eagerness only applies to entries that have not yet been picked up, which was already true before.

Nothing a current caller passes changes meaning. The one-argument constructor still exists. Signals on the direct paths behave identically. The only observable differences in the default mode are the new cancel calls on subscriptions an error overtakes. The only observable difference in the new mode is delivery order for a queued error.

@@ -5,6 +5,9 @@
  * a NotificationLite entry to queue and return. After a direct onSubscribe or onNext, the same
  * thread runs drainQueue, which delivers the queued signals until none remain and then clears
  * emitting. The volatile done flag lets calls after a terminal signal return without locking.
+ * An onError that has to be queued either overtakes the signals still waiting (the default), in
+ * which case subscriptions among them are cancelled, or, when delayError is requested at
+ * construction, waits behind them so that they are delivered first.
  */
 package unnamed;
 
@@ -33,8 +36,20 @@
 
     public volatile boolean done;
 
+    /**
+     * When true, an onError that has to be queued is delivered after the signals already waiting
+     * in queue. When false, it replaces them, and any subscriptions among the replaced entries are
+     * cancelled, just as a late onSubscribe is cancelled once done is set.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(FlowableProcessor<T> source) {
+        this(source, false);
+    }
+
+    public SerializedSubscriber(FlowableProcessor<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -53,7 +68,8 @@
             synchronized (this) {
                 if (!done) {
                     // While another thread is delivering, the subscription is queued, and that
-                    // thread's drainQueue later hands it to source.onSubscribe.
+                    // thread's drainQueue later hands it to source.onSubscribe, unless an eager
+                    // onError overtakes it first, in which case it is cancelled instead.
                     if (emitting) {
                         AppendOnlyLinkedArrayList<Object> list = this.queue;
                         if (list == null) {
@@ -122,6 +138,10 @@
         }
 
         boolean empty;
+        // Set when the error has to wait for the emitting thread instead of being delivered here.
+        boolean queued = false;
+        // The list an eager error replaces; its subscriptions are cancelled outside the lock.
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (done) {
                 empty = true;
@@ -129,25 +149,45 @@
                 // done is set before queueing, so no later signal is accepted while the error
                 // waits in the queue.
                 done = true;
+                empty = false;
                 if (emitting) {
+                    queued = true;
                     AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
+                    if (delayError) {
+                        if (list == null) {
+                            list = new AppendOnlyLinkedArrayList<>(4);
+                            this.queue = list;
+                        }
+                        // Appended like onComplete, so the drain delivers every signal queued
+                        // before it and then the error.
+                        list.add(NotificationLite.error(throwable));
+                    } else {
+                        // The error overtakes whatever is still queued: it gets a fresh list of
+                        // its own and the old list is detached, so the drain never replays the
+                        // skipped entries and no producer can append to it again.
+                        overtaken = list;
                         list = new AppendOnlyLinkedArrayList<>(4);
+                        list.add(NotificationLite.error(throwable));
                         this.queue = list;
                     }
-                    // The error is queued with setFirst, whereas every other signal uses add.
-                    list.setFirst(NotificationLite.error(throwable));
-                    return;
-                }
-
-                empty = false;
-                emitting = true;
+                } else {
+                    emitting = true;
+                }
             }
         }
 
         // A second terminal error after done goes to RxJavaPlugins instead of source.
         if (empty) {
             RxJavaPlugins.onError(throwable);
+            return;
+        }
+
+        if (queued) {
+            // Skipped subscriptions would otherwise stay open, since neither source nor the
+            // drain ever sees them again.
+            if (overtaken != null) {
+                cancelOvertakenSubscriptions(overtaken);
+            }
             return;
         }
 
@@ -207,6 +247,21 @@
     }
 
     /**
+     * Cancels every subscription among the entries an eager onError replaced. The list is
+     * detached from queue under the lock before this runs, so it is walked outside the lock and
+     * upstream cancel code never runs while the monitor is held. Queued onNext entries in it are
+     * dropped.
+     */
+    private void cancelOvertakenSubscriptions(AppendOnlyLinkedArrayList<Object> list) {
+        list.forEachWhile(entry -> {
+            if (NotificationLite.isSubscription(entry)) {
+                NotificationLite.getSubscription(entry).cancel();
+            }
+            return false;
+        });
+    }
+
+    /**
      * Only the thread that holds emitting may call this. It takes the whole queue under the lock
      * and replays it outside the lock, so producers can start a fresh batch meanwhile. The loop
      * ends only when a check under the lock finds no queue, and that is also where emitting is
